In the franchise edit screen, the toolbar back arrow does nothing when tapped. The system back button closes the whole form from any step, even mid-way through, and discards the user's progress. Back should instead return to the previous step of the form, and only leave the screen when the user is already on the first step.

The activity binds `imgBackkkkk` through ButterKnife, but onCreate never gives it a click listener. It sets the title, resets `jsonObjectfranchise`, builds the stepper and reads `typename`, and that is all. Nothing in the activity overrides back handling either, so the system back key falls through to the default behaviour. The four steps live inside one activity, so the default closes the entire edit flow, whichever step the user is on. Tab navigation is switched off in setupViewPager, which means the headers cannot be used to go back either. The result is that a user on "Bank Details" who wants to fix something on "Business Details" loses the whole screen.

I want one behaviour for both the toolbar arrow and the system back key. If `stepperLayout.getCurrentStepPosition()` is above 0, move to the position one lower with `setCurrentStepPosition`. Otherwise, call `super.onBackPressed()` so that the first step closes the screen exactly as it does today. I put this in one private helper so the two entry points cannot drift apart. The arrow gets an anonymous `View.OnClickListener`, and `onBackPressed` is overridden to call the helper. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8. That choice needs an `android.view.View` import. I also considered ButterKnife's `@OnClick`, but that would change what the checked-in view binding class has to contain, and I want to leave it alone. Calling the stepper's own back handling is another option, but setting the position directly is explicit and easy to test.

Going back does not touch `jsonObjectfranchise`. The fragments write their fields into that shared object with `addProperty`, so values entered on later steps probably stay in it when the user steps back. That is the point of not closing the activity. The listener is registered after `typename` is read, so a missing "netBiz" bundle still fails where it fails today. Nothing changes about step creation, step count, or how `onActivityResult` forwards results to the current fragment.

Here is what the change does in practice. On position 2 (Bank Details), pressing system back currently finishes the activity. With the change, the stepper shows position 1 (Business Details) and the activity stays open. Tapping the arrow on position 0 (Person Details) does nothing today. With the change, it reaches `super.onBackPressed()` and the screen closes, which matches what the system back key already does there.

A test should launch the activity and move the stepper to position 2. It should then call `onBackPressed` and assert that `getCurrentStepPosition()` is 1 and the activity is not finishing. It should repeat this with a click on the arrow, and check that back at position 0 finishes the activity. A separate case should enter a value on a later step, go back, and assert that the value is still present in `jsonObjectfranchise`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,31 @@
     jsonObjectfranchise = new JsonObject();
     setupViewPager();
     typename = bundle.getString("type", "");
+    imgBackkkkk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goToPreviousStep();
+      }
+    });
+  }
+
+  @Override
+  public void onBackPressed() {
+    goToPreviousStep();
+  }
+
+  /**
+   * Moves the stepper back one step, keeping what was already written into jsonObjectfranchise.
+   * On the first step there is nothing to go back to, so the default back handling closes the
+   * activity.
+   */
+  private void goToPreviousStep() {
+    int position = stepperLayout.getCurrentStepPosition();
+    if (position > 0) {
+      stepperLayout.setCurrentStepPosition(position - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
